When the off-plan permit form is rebuilt by a repeated emission, the user loses their place, because the view they were working in is discarded along with its focus. If the rebuilt form has the same number of views, focus should return to the same position, so that filling in the form is not interrupted.

`handleFields` empties `fieldsLL` on every emission and then adds freshly built views. That keeps the form from growing, but `removeAllViews()` also detaches whichever child holds focus. Nothing afterwards hands focus to its replacement, so a user who is in the middle of a field has to find it and tap it again.

I want to keep the full rebuild, because it is what guarantees that a repeated emission replaces the form. Updating the existing views in place would need a way to match old views to new ones, and nothing in this function offers an identity for them. Position in the container is available, though. I can read `focusedChild` and `childCount` before the container is emptied, then call `requestFocus()` on the child at the same index once the new views are in. The reading has to come first, since the old children are gone after `removeAllViews()`.

Position is only a reasonable stand-in while the form keeps its shape, so I compare the view counts and skip the restore when they differ. Take a form of five views with focus inside the third. Today, an emission that again yields five views leaves the new third view without a focus request. With the change, the saved position is 2, the counts match, and the view at index 2 is asked to take focus. If the emission yields six views instead, no request is made. On the first emission nothing in the container has focus, so the position is null and the restore does nothing.

The restore works per direct child of the container. If one child holds several inputs, Android picks which of them gets focus, and the caret position is not carried over. A field that opens a picker on focus would probably open it again, which still has to be checked. A test should pin down the matching count, a changed count and a form without focus.

@@ -139,9 +139,13 @@
     /**
      * The container is emptied before views are added, so a repeated emission replaces the form
      * instead of adding to it. For example, two emissions of three views each leave three views,
-     * not six.
+     * not six. Focus inside the old form moves to the new view at the same position, as long as
+     * the number of views is unchanged.
      */
     private fun handleFields(pair: Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>) {
+        // Both values are read first, because emptying the container discards the focused child.
+        val focusedPosition = viewBinding.fieldsLL.focusedChild?.let { viewBinding.fieldsLL.indexOfChild(it) }
+        val previousCount = viewBinding.fieldsLL.childCount
         viewBinding.fieldsLL.removeAllViews()
         // pair.second holds the fields keyed by group name and pair.first the group headers in
         // display order.
@@ -152,6 +156,16 @@
         ).forEach {
             viewBinding.fieldsLL.addView(it)
         }
+        restoreFocus(focusedPosition, previousCount)
+    }
+
+    /**
+     * A different number of views means that positions no longer match between the old and the new
+     * form, so focus is left alone in that case.
+     */
+    private fun restoreFocus(position: Int?, previousCount: Int) {
+        if (position == null || viewBinding.fieldsLL.childCount != previousCount) return
+        viewBinding.fieldsLL.getChildAt(position).requestFocus()
     }
 
     /**
